The tests for the pur_upgrade form leave the business-type buttons thinly covered. The test named for each button upgrading its own bills never checks that a button leaves other documents' bills alone, and it ignores the messages. Only a missing CQ configuration is tried, on the order button alone, although the upgrade should also skip work when the record is disabled or carries another number. Nothing checks that the data buttons leave business and line types alone. The suite should pin down all of these so that a button reaching too far, or ignoring the configuration, fails a test.

Today eachDocumentButtonUpgradesItsOwnBills walks the keys receipt, instock, return, check and invioce. For each key it saves one bill, clicks that key's button at once and checks that the new bill got the default business type. Each bill is created after every earlier click has already run. So if the receipt button wrongly upgraded instock bills as well, nothing would notice: the instock bill does not exist yet when the receipt button runs. The test's name promises that each button upgrades its own bills, but the loop cannot see a button that touches someone else's. The loop also drops the view returned by click, so a button that fills the field but reports a tip instead of success would pass.

I want every bill saved before the first click. Then, after click number i, the bills of buttons 0 to i carry the default business type and the bills of the later buttons still have none. With the order button first, the second round looks like this. The order and receipt bills hold the 110 business type. The instock, return, check and invoice bills must still give null for businesstype. Under the present loop this state is never looked at. Each click also has to return exactly the single success message that the order test already expects. The bills have no entry rows, so no row is left without a line type, and the tip that lists bills without a default line type should not appear.

I add order to the key list. The button name follows the same pur + key + upgarde pattern as purorderupgarde, and pur_order follows the pur_ + key pattern. The order bill is then also checked against the others. Only invioce breaks the entity pattern, so that mapping moves into a small helper next to cqConfig, together with one that builds the button key. The loop comment that explains the two patterns moves there with it and stays true. The success and CQ tip texts become constants, because several tests now compare against them.

The second gap is the configuration. The file header says the business-type and line-type buttons act only when an enabled scm_apiconfig record numbered CQ exists. documentUpgradesNeedTheCQConfig only covers the case where no record exists at all, and only through purorderupgarde. A plugin that checks only for a CQ record, or takes the enable flag from the first config it finds, would pass that test. So I add two tests. One saves a CQ record with enable false. The other saves an enabled record numbered QC, a number that is clearly not CQ. Both should behave exactly like the missing case.

To avoid three copies of the same body I write one assertion helper. It saves a default business type that points at a line type. It saves an order with one empty material row, and it saves one bill per remaining document key. It clicks every button in turn, saving each remaining bill just before its button's click, and expects, for each, a single CQ tip and a bill without a business type. At the end the order row must still have no line type, even though a default line type was there to be copied. documentUpgradesNeedTheCQConfig then calls the same helper with no config record at all. That test's old checks are the tip on purorderupgarde and a null business type on the order. Both are still in the helper, now repeated for every button, so nothing is loosened. The comment saying a default business type exists and only the configuration is missing stays accurate.

I give the default business type a line type in that helper on purpose. In missingDefaultsAreReported the business type has no line type, so an empty row there says nothing about whether the upgrade ran. Here a filled row would be clear proof that the line-type part ignored the configuration.

The third gap is the data buttons. dataUpgradesRunWithoutTheCQConfig shows the discount, check-price, org and invoice buttons working with no configuration. Nothing shows that they keep out of the business-type upgrade when the configuration is present. A new test saves the CQ config, a default business type with a line type and an order with one empty row. It then clicks the five data buttons on one view. Afterwards the order must still have no businesstype and its row no linetype. I leave out any check on the messages there. The receipt, check and invoice bills the other buttons work on are absent, and the present lines only show what those buttons report when their bills exist. The row's discounttype may still be written by the discount button; the test says nothing about it.

The five data button keys become a constant, and the existing data test loops over that constant instead of its inline list. Its order and values stay the same, so that test still clicks the same buttons in the same order. Its nCopies(5, ...) check and the comment about all five buttons remain true.

I also considered splitting eachDocumentButtonUpgradesItsOwnBills into one test per button, clearing the store between buttons. That checks each button in isolation but still never has another document's bill in the store during a click, so it misses exactly the overreach I want to catch. Saving all bills up front and checking the whole set after every click is the cheaper and stronger form.

Edge cases to keep in mind: the assertion messages combine the clicked key and the inspected key, for example "receipt -> instock". A failure then says which button touched which bill. type.getPkValue() is only reached in the branch where a business type is expected. If the button failed to fill it, the test fails with a NullPointerException rather than a clean message, the same as the present single-bill assertion would.

setUp still clears DataStore before each test, so the configs saved by the new tests cannot leak into others. The disabled or wrongly numbered records cannot make a later test accidentally pass or fail. The order rebuilt inside the helper is saved after its row is added, as the order test does, so the row exists when the buttons run.

The new helpers use only newObj, store, reload, click and FormHost.open, which the file already uses. The only new library calls are java.util.List and java.util.ArrayList, so those two imports join the existing java.util imports. The header comment gains a sentence saying that the business-type buttons are also checked against a disabled or wrongly numbered record and for touching only their own bills. That keeps the file description in line with what the tests now cover.

@@ -4,8 +4,10 @@
  * builds base data with newObj and store, and clicks one or more buttons through click or an
  * opened view. It then reloads the bills with reload and compares their fields and the view's
  * messages. The business-type and line-type buttons act only when an enabled scm_apiconfig record
- * numbered CQ exists, which cqConfig creates. The discount, check-price, org and invoice buttons
- * run without it.
+ * numbered CQ exists, which cqConfig creates. They are also checked against a disabled CQ record
+ * and a record with another number, and each is expected to touch only its own bills. The
+ * discount, check-price, org and invoice buttons run without it and leave business and line types
+ * alone.
  */
 package kd.scm.pur.formplugin;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,35 @@
         store(newObj("scm_apiconfig", "number", "CQ", "enable", true));
     }
 
+    private static final String SUCCESS = "success: 旧数据升级完毕。";
+
+    private static final String CQ_TIP = "tip: 只升级星瀚，EAS和星空不升级。";
+
+    /**
+     * Keys of the business-type buttons, in the order the tests click them.
+     */
+    private static final List<String> DOCUMENT_KEYS = Arrays.asList("order", "receipt", "instock", "return", "check", "invioce");
+
+    /**
+     * Keys of the data buttons, which run without the CQ configuration.
+     */
+    private static final List<String> DATA_KEYS = Arrays.asList("discounttypeupgarde", "actcheckupgarde", "purstockorgupgarde", "purinvchecknoupgarde", "purinvinvoiceupgarde");
+
+    /**
+     * Names the entity a document button upgrades. Entities are built as pur_ + key, except
+     * invioce, whose bill is saved as pur_invoice.
+     */
+    private static String billEntity(String key) {
+        return key.equals("invioce") ? "pur_invoice" : "pur_" + key;
+    }
+
+    /**
+     * Button keys are built as pur + key + upgarde.
+     */
+    private static String documentButton(String key) {
+        return "pur" + key + "upgarde";
+    }
+
     /**
      * Opens a new form instance for each call, so the messages in the returned view belong to that
      * single click.
@@ -112,28 +145,66 @@
     public void eachDocumentButtonUpgradesItsOwnBills() {
         cqConfig();
         Object bizType = store(newObj("bd_biztype", "number", "110", "isdefault", true)).getPkValue();
-        // Button keys are built as pur + key + upgarde and entities as pur_ + key, except invioce,
-        // whose bill is saved as pur_invoice.
-        for (String key : Arrays.asList("receipt", "instock", "return", "check", "invioce")) {
-            DynamicObject bill = store(newObj(key.equals("invioce") ? "pur_invoice" : "pur_" + key, "billno", key));
-            click("pur" + key + "upgarde");
-            // The key is passed as the assertion message, so a failure names the button that did
-            // not fill the business type.
-            assertEquals(key, bizType, reload(bill).getDynamicObject("businesstype").getPkValue());
+        // Every bill is saved before the first click, so each click can be checked to fill its own
+        // bill and leave the bills of the buttons not yet clicked without a business type. The
+        // bills carry no entry rows, so no row lacks a line type and no tip is expected.
+        List<DynamicObject> bills = new ArrayList<>();
+        for (String key : DOCUMENT_KEYS) {
+            bills.add(store(newObj(billEntity(key), "billno", key)));
+        }
+        for (int i = 0; i < DOCUMENT_KEYS.size(); i++) {
+            String key = DOCUMENT_KEYS.get(i);
+            // The keys are passed as the assertion message, so a failure names the button clicked
+            // and the bill it filled wrongly or failed to fill.
+            assertEquals(key, Collections.singletonList(SUCCESS), click(documentButton(key)).getMessages());
+            for (int j = 0; j < bills.size(); j++) {
+                String label = key + " -> " + DOCUMENT_KEYS.get(j);
+                DynamicObject type = reload(bills.get(j)).getDynamicObject("businesstype");
+                if (j <= i) {
+                    assertEquals(label, bizType, type.getPkValue());
+                } else {
+                    assertNull(label, type);
+                }
+            }
         }
     }
 
     @Test
     public void documentUpgradesNeedTheCQConfig() {
         // A default business type exists, so the only thing missing is the CQ configuration.
-        store(newObj("bd_biztype", "number", "110", "isdefault", true));
-        DynamicObject order = store(newObj("pur_order", "billno", "PO-1"));
-
-        HostView view = click("purorderupgarde");
-
-        assertEquals(Collections.singletonList("tip: 只升级星瀚，EAS和星空不升级。"), view.getMessages());
-        // Without the configuration the bill is left without a business type.
-        assertNull(reload(order).getDynamicObject("businesstype"));
+        assertDocumentUpgradesSkipped();
+    }
+
+    @Test
+    public void documentUpgradesIgnoreADisabledCQConfig() {
+        store(newObj("scm_apiconfig", "number", "CQ", "enable", false));
+        assertDocumentUpgradesSkipped();
+    }
+
+    @Test
+    public void documentUpgradesIgnoreConfigsWithOtherNumbers() {
+        store(newObj("scm_apiconfig", "number", "QC", "enable", true));
+        assertDocumentUpgradesSkipped();
+    }
+
+    /**
+     * Saves a default business type with a line type and one bill per document button, then
+     * clicks every button. Each must report only the tip and leave its bill without a business
+     * type, and the empty order row must stay without a line type.
+     */
+    private static void assertDocumentUpgradesSkipped() {
+        DynamicObject standard = store(newObj("bd_linetype", "number", "010"));
+        store(newObj("bd_biztype", "number", "110", "isdefault", true, "linetype", standard));
+        DynamicObject order = newObj("pur_order", "billno", "PO-1");
+        order.getDynamicObjectCollection("materialentry").addNew();
+        store(order);
+        for (String key : DOCUMENT_KEYS) {
+            DynamicObject bill = key.equals("order") ? order : store(newObj(billEntity(key), "billno", key));
+            assertEquals(key, Collections.singletonList(CQ_TIP), click(documentButton(key)).getMessages());
+            // Without the configuration the bill is left without a business type.
+            assertNull(key, reload(bill).getDynamicObject("businesstype"));
+        }
+        assertNull(reload(order).getDynamicObjectCollection("materialentry").get(0).getDynamicObject("linetype"));
     }
 
     @Test
@@ -184,7 +255,7 @@
         HostView view = FormHost.open("pur_upgrade");
         // All five buttons are clicked on one view, so its message list collects one entry per
         // click.
-        for (String key : Arrays.asList("discounttypeupgarde", "actcheckupgarde", "purstockorgupgarde", "purinvchecknoupgarde", "purinvinvoiceupgarde")) {
+        for (String key : DATA_KEYS) {
             view.click(key);
         }
 
@@ -204,4 +275,25 @@
         // The same run is expected to set the invoice header's invtype to 7.
         assertEquals("7", savedInvoice.getString("invtype"));
     }
+
+    @Test
+    public void dataUpgradesLeaveBusinessAndLineTypesAlone() {
+        // Everything the business-type upgrade needs is present, so only the buttons clicked decide
+        // whether the order is touched.
+        cqConfig();
+        DynamicObject standard = store(newObj("bd_linetype", "number", "010"));
+        store(newObj("bd_biztype", "number", "110", "isdefault", true, "linetype", standard));
+        DynamicObject order = newObj("pur_order", "billno", "PO-1");
+        order.getDynamicObjectCollection("materialentry").addNew();
+        store(order);
+
+        HostView view = FormHost.open("pur_upgrade");
+        for (String key : DATA_KEYS) {
+            view.click(key);
+        }
+
+        DynamicObject saved = reload(order);
+        assertNull(saved.getDynamicObject("businesstype"));
+        assertNull(saved.getDynamicObjectCollection("materialentry").get(0).getDynamicObject("linetype"));
+    }
 }
